Text encrypted for a request can't be read back through this class. The request path uses a key it builds and keeps to itself, so a caller wanting the plain text must rebuild that key and hope it matches. Decryption also turns bytes into text with the platform's default charset, although encryption always writes UTF-8, so non-ASCII text can come back damaged.

Callers should be able to decrypt request data given only the text and a context, and get the original string on any platform. Existing encrypted output, key derivation and null-on-failure behaviour must stay as they are.

The request path runs one way only. generatorEncryptRequestBean takes a string and a context, fills mEncryptKey if it is empty, and passes both to desEncrypt. Its result is Base64 text, and nothing beside it takes that text and a context and returns the string. The class does have deCrypt, but that wants the key as an argument, and the key actually used sits in a private static field.

A caller could probably rebuild the key through generatorRequestKey and hand it to deCrypt. That works only while the rebuilt key equals the cached one. The field comment says later calls ignore their context when it comes to the key, so encryption keeps its first key for the whole process. If the device id were to read differently later on, a rebuilt key would no longer match, and the caller would have no hint why. Reading back should use the very same field.

The second problem is in deCrypt itself. desEncrypt turns the message into bytes with UTF-8, while deCrypt ends in new String(bytes), which uses the default charset. On Android that default is UTF-8, so nothing goes wrong there. On a desktop JVM with another default, the two directions disagree, and code that exercises this class off the device can meet that. A new read-back method built on top of deCrypt would inherit the disagreement, so both belong to one piece of work.

Take the message "é" and the key "12345678". desEncrypt encrypts the UTF-8 bytes C3 A9. Today deCrypt recovers exactly those two bytes, but under an ISO-8859-1 default it returns the two characters "Ã©". With the charset named, it returns "é" whatever the default is. Under a UTF-8 default both versions return "é", so no Android caller sees a difference.

For plain ASCII nothing moves. The message "abc" with the same key is three bytes, padded to one eight-byte block, which Base64 renders as twelve characters. The transformation, key bytes, IV bytes and encoder all stay the same, so the twelve characters are the same before and after. That matters, because the loading code and the user authentication code both pass JSON through generatorEncryptRequestBean, and whatever receives it presumably expects today's format.

For the key, I move the cache check into a small private method, getRequestKey, and let both directions go through it. Whichever runs first fills the field, and the other finds it filled. Copying the isEmpty check into a second public method would also work, but then two places would have to agree on how the key is obtained, and that agreement is precisely what the new method relies on.

The new public method is generatorDecryptRequestBean, named to sit next to its counterpart and taking the same two parameters. It returns the string rather than a Map. The header says a Map is serialized to JSON before it takes the string path, so for a bean the caller gets that JSON back. Rebuilding a Map would mean choosing number and nesting types that the encrypted text doesn't record, and I would rather leave that to callers who know their data.

The two cipher methods repeat the same setup: the transformation, a DESKeySpec, the factory, an IvParameterSpec from the key, then init. They differ only in the mode constant and in what happens to the bytes before and after. Since I now depend on them being exact inverses, I pull that setup into one private method, runDes, which takes the mode, the data and the key. The only variation left between the directions is the mode passed in.

Fixing only the new String call and adding the new method would be smaller. It would leave two hand-kept copies of the setup, and the charset mismatch is a good example of how such copies drift. With one routine and a CHARSET constant used for key, message and result, a later change can't reach one direction and miss the other.

Error handling has to survive the move. runDes declares throws Exception and catches nothing, so every failure still lands in the catch blocks of desEncrypt and deCrypt, which return null. A null key fails at key.getBytes inside runDes, and a null message to desEncrypt fails while the arguments are evaluated, still inside the try. For deCrypt, a null or undecodable message still becomes null data and makes doFinal throw. I keep the comment on that, since the reason is less obvious once doFinal lives elsewhere.

Key length behaves as before too. With "1234567", seven bytes, DESKeySpec throws and the result is null. With "123456789", the key spec accepts the first eight bytes, but the IV gets all nine and init rejects it, so the result is null again. I read the key bytes once and use them for both purposes, which gives the same values as the two getBytes calls. The comments explaining this move along with the code.

One limit deserves a comment on the new method. The key depends on the version code among other things, so text written by an earlier app version generally can't be read after an upgrade. Such a mismatch mostly shows up as bad padding and therefore null, but now and then the padding of a wrong result looks valid and unreadable text comes back. Detecting that would need extra data in the encrypted text, which would change the format, so I only state it.

The surrounding comments need attention as well. The field comment says the key is filled on the first string encryption, which stops being the whole truth once a decryption can fill it. The header describes only deCrypt as the reverse operation and should mention the request-side one. It is also the right spot to say that text is always UTF-8.

A test should first pin a fixed message and key to the Base64 text produced today, which guards the format. Then it should round-trip ASCII, Chinese text and a message longer than one block through desEncrypt and deCrypt, ideally also on a JVM started with a non-UTF-8 default. With a context available, it should round-trip through the two request methods, and run the decrypting one first in a fresh process to check that either can fill the key. Seven- and nine-byte keys should still give null.

@@ -2,8 +2,10 @@
  * Encrypts request data with DES in CBC mode, under an 8-character key derived from the device id,
  * the app version and fixed labels, and returns Base64 text. A Map is first serialized to JSON and
  * then takes the string path. The string path uses the key cached in mEncryptKey, which
- * generatorRequestKey and createkey build on the first call. deCrypt reverses desEncrypt given the
- * same key. Failures in cipher or Base64 work come back as null instead of exceptions.
+ * generatorRequestKey and createkey build on the first call. generatorDecryptRequestBean reverses
+ * the string path with that cached key, and deCrypt reverses desEncrypt given the same key. Text is
+ * always converted to and from bytes as UTF-8. Failures in cipher or Base64 work come back as null
+ * instead of exceptions.
  */
 package com.quarador.android.bbt.modulemedia.studyassist;
 
@@ -31,8 +33,11 @@
 public class DataEnDn2
 {
     private static final String TAG = "DataEnDn2";
-    /**
-     * Filled on the first string encryption and reused for the rest of the process, so later calls
+    /** Charset of keys and of plain text, in both directions. */
+    private static final String CHARSET = "UTF-8";
+    /**
+     * Filled on the first request encryption or decryption and reused for the rest of the process,
+     * so both directions work with the same key and later calls
      * ignore their context when it comes to the key.
      */
     private static String mEncryptKey;
@@ -55,12 +60,27 @@
 
     /**加密字符串数据*/
     public static String generatorEncryptRequestBean(String data, Context context){
+        return desEncrypt(data, getRequestKey(context));
+    }
+
+    /**
+     * 解密字符串数据
+     * Reverses generatorEncryptRequestBean. For data that started as a Map the result is its JSON
+     * text. Data encrypted under another key, for example by another app version, normally gives
+     * null, but can occasionally give unreadable text when the padding happens to look valid.
+     */
+    public static String generatorDecryptRequestBean(String data, Context context){
+        return deCrypt(data, getRequestKey(context));
+    }
+
+    /**获取缓存的请求秘钥*/
+    private static String getRequestKey(Context context){
         // The key is built only when the cache is empty. It comes from the device id, "BY", the
         // version code (0 if unknown) and "android".
         if(TextUtils.isEmpty(mEncryptKey)){
             mEncryptKey = generatorRequestKey(context);
         }
-        return desEncrypt(data, mEncryptKey);
+        return mEncryptKey;
     }
 
     public static String createkey (String mobileid, String appname, String appver,
@@ -101,21 +121,8 @@
         String bytes = null;
         try
         {
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            // DESKeySpec uses the first 8 UTF-8 bytes of the key. A shorter key throws, and the
-            // method then returns null.
-            DESKeySpec desKeySpec = new DESKeySpec(key.getBytes("UTF-8"));
-
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-            // The same key bytes also serve as the IV, which CBC DES needs to be exactly 8 bytes.
-            // An 8-character ASCII key such as createkey's output fits both uses.
-            IvParameterSpec iv = new IvParameterSpec(key.getBytes("UTF-8"));
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-            byte[] data = message.getBytes("UTF-8");
             // 正式执行加密操作
-
-            byte[] bs = cipher.doFinal(data);
+            byte[] bs = runDes(Cipher.ENCRYPT_MODE, message.getBytes(CHARSET), key);
             bytes = getBASE64(bs);
         } catch (Exception e)
         {
@@ -131,24 +138,37 @@
         String str = null;
         try
         {
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            DESKeySpec desKeySpec = new DESKeySpec(key.getBytes("UTF-8"));
-
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-            IvParameterSpec iv = new IvParameterSpec(key.getBytes("UTF-8"));
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-            // A null or undecodable message gives null data, which makes doFinal throw and the
-            // method return null.
-            byte[] data = getFromBASE64(message);
-            byte[] bytes = cipher.doFinal(data);
-
-            str = new String(bytes);
+            // A null or undecodable message gives null data, which makes doFinal in runDes throw
+            // and this method return null.
+            byte[] bytes = runDes(Cipher.DECRYPT_MODE, getFromBASE64(message), key);
+
+            // desEncrypt wrote the text as UTF-8, so the platform default must not be used here.
+            str = new String(bytes, CHARSET);
         } catch (Exception e)
         {
             return null;
         }
         return str;
+    }
+
+    /**
+     * Runs the cipher over data in the given mode, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The
+     * mode is the only difference between the directions. Failures are thrown to the caller.
+     */
+    private static byte[] runDes(int mode, byte[] data, String key) throws Exception
+    {
+        byte[] keyBytes = key.getBytes(CHARSET);
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        // DESKeySpec uses the first 8 bytes of the key. A shorter key throws.
+        DESKeySpec desKeySpec = new DESKeySpec(keyBytes);
+
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
+        // The same key bytes also serve as the IV, which CBC DES needs to be exactly 8 bytes.
+        // An 8-character ASCII key such as createkey's output fits both uses.
+        IvParameterSpec iv = new IvParameterSpec(keyBytes);
+        cipher.init(mode, secretKey, iv);
+        return cipher.doFinal(data);
     }
 
     private static byte[] getFromBASE64(String s)
